Anyone who wants to walk the install-department hierarchy of a locale gets stuck today. The lookup by locale leaves out departments that have no parent, and the entities it does return carry the parent's id instead of their own, so they cannot be used to go down another level. It should be possible to get the top-level departments of a locale, and the direct children of a given department, each with its own id and in id order. The existing lookups must keep returning exactly what they return now.

The need comes from what findByLocaleId does. Its query joins the department table to itself and selects a2.DEPT_ID, the parent row's id, next to a.DEPT_NAME, the child's name. The comment in that query says as much: each returned entity has a deptId equal to its parentId, and rows whose PARENT_ID is NULL are dropped by the join. For someone building a tree, both halves hurt, because the roots are absent and the children cannot be identified.

Take a locale with id 7 holding department 10, Sales, with no parent, and departments 11, Field Sales, and 12, Inside Sales, both under 10. Today findByLocaleId(7) gives two entities, named Field Sales and Inside Sales, and both have deptId 10 and parentId 10. Sales does not appear at all, and neither 11 nor 12 can be learned from the result. With the new finders, findTopLevelByLocaleId(7) gives one entity, Sales with deptId 10 and a null parentId, and findByParentId(10) gives 11 and 12 in that order.

The tempting fix is to correct the self-join in place, selecting a.DEPT_ID and making the join outer. I don't want to do that. The odd shape is documented, so some caller probably depends on receiving the parent's id under deptId, and adding root rows would change the result for everyone. I leave that SQL text alone and only extend its comment, so that a reader who notices the missing rows learns where to get them.

Another route already exists: getSQL_LIST_ORDER_BY_ID selects every department with its own id and its parent id, and a caller could filter that in memory. That reads all locales to find a handful of rows, and it makes each caller repeat the same filtering. Two narrow queries in the style of the existing ones are a better fit. They use the same column list and the same join to DEAL.LU_LOCALE as that list query, so the row mapping should need no change.

I considered a single finder where a null parent means top level. In SQL a comparison with NULL is never true, so a.PARENT_ID = ? cannot find the roots, and the method would have to switch between two statements anyway. It would also turn a forgotten parent id into a plausible but wrong answer. Two separate names are clearer: the roots query tests a.PARENT_ID is null and takes the locale, while the children query takes only the parent.

The children query has no locale condition on purpose. DEPT_ID is what getSQL_FIND_BY_ID-style lookups key on, so a parent id should be enough to pick out one department, and its children come back whatever locale they are in, each with its own localeId. A department whose PARENT_ID points to a row that no longer exists is not a root, since its PARENT_ID is not null. It stays out of the top-level result, though asking for the children of that stale id does find it. Both queries order by DEPT_ID, as the full list does.

The new methods are public on this class, next to findByLocaleId, and go through the same inherited findList with the same cast. They are not part of ILuInstallDeptDao, so code that holds the DAO by that type cannot call them until the interface declares them too. That is a separate step, and I leave off any reference to the interface in their Javadoc so that nobody is misled. The class comment also gets a sentence on how the hierarchy is read.

Tests should pin the example above against a real table: the root appears with a null parentId, the children come back as 11 then 12 with parentId 10, and a root in another locale stays out of the result for 7. Asking for the children of 11 should find no rows; whether findList hands back an empty collection then is probable, but still to be checked. One more test should hold findByLocaleId(7) to its present result, two entities with deptId 10, so that the old behaviour is not altered by accident.

@@ -4,6 +4,8 @@
  * through mapForSelect. Every select joins DEAL.LU_LOCALE on LOCALE_ID to add LOCALE_NAME, and
  * returns a constant 'Y' as PERSISTENT so rows read back are flagged as stored. The validatePk
  * methods allow an insert only when DeptId is null and an update only when it is set.
+ * Departments form a hierarchy through PARENT_ID: findTopLevelByLocaleId gives the roots of a
+ * locale and findByParentId gives the next level below a department.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -28,6 +30,19 @@
 		// a row stored as "SALES".
 		return "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, DEPT_ID,  DEPT_NAME,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT " +
 				"from DEAL.LU_INSTALL_DEPT a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and ucase(DEPT_NAME) = ucase(?)";		
+	}
+	private String getSQL_FIND_TOP_LEVEL_BY_LOCALE_ID() {
+		// A comparison with NULL is never true, so the roots need an "is null" test of their own
+		// and cannot be found through getSQL_FIND_BY_PARENT_ID.
+		return "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, DEPT_ID,  DEPT_NAME,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT " +
+				"from DEAL.LU_INSTALL_DEPT a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID " +
+				"and a.LOCALE_ID = ? and a.PARENT_ID is null order by DEPT_ID";
+	}
+	private String getSQL_FIND_BY_PARENT_ID() {
+		// DEPT_ID is the child's own id here, so a result can be used to query the next level.
+		return "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, DEPT_ID,  DEPT_NAME,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT " +
+				"from DEAL.LU_INSTALL_DEPT a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID " +
+				"and a.PARENT_ID = ? order by DEPT_ID";
 	}
 	protected String getSQL_LIST_ORDER_BY_ID() {
 		return "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, DEPT_ID,  DEPT_NAME,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT " +
@@ -111,6 +126,27 @@
 		return (LuInstallDept)super.find(getSQL_FIND_BY_DEPT_NAME(), new Object[]{deptName});			
 	}
 	
+	/**
+	 * Finds the departments of a locale that have no parent, ordered by DEPT_ID.
+	 * 
+	 * @param localeId the locale the departments belong to
+	 * @return the top-level departments, each with its own deptId and a null parentId
+	 */
+	public Collection<LuInstallDept> findTopLevelByLocaleId (Long localeId) throws Exception {
+		return (Collection<LuInstallDept>)super.findList(getSQL_FIND_TOP_LEVEL_BY_LOCALE_ID(), new Object[]{localeId});
+	}
+	
+	/**
+	 * Finds the direct children of a department in any locale, ordered by DEPT_ID. Unlike
+	 * findByLocaleId, each returned entity carries its own deptId and not that of its parent.
+	 * 
+	 * @param parentId the deptId of the parent department
+	 * @return the departments one level below the parent
+	 */
+	public Collection<LuInstallDept> findByParentId (Long parentId) throws Exception {
+		return (Collection<LuInstallDept>)super.findList(getSQL_FIND_BY_PARENT_ID(), new Object[]{parentId});
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ciolab.staticforms.dealreg.dao.ILuInstallDeptDao#findByLocaleId(java.lang.Long)
 	 */
@@ -121,7 +157,8 @@
 	private String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK() {
 		// The self-join makes DEPT_ID come from a2, the parent row, so each returned entity's
 		// deptId equals its parentId. Rows whose PARENT_ID is NULL or matches no department are
-		// dropped by the join.
+		// dropped by the join. findTopLevelByLocaleId returns those with a NULL PARENT_ID, and
+		// findByParentId returns children under their own DEPT_ID.
 		return "select LOCALE_NAME, a.LOCALE_ID, a2.DEPT_ID , a.DEPT_NAME, " +
 				"a.CREATED_TS, a.UPDATED_TS, a.PARENT_ID, 'Y' as PERSISTENT " + 
 				" from  " +
